The search screen repeats itself. The rule for turning the input into a query has five identical copies: the four type buttons and the keyboard search action. Only the result type differs. Any change to that rule has to be made five times, and a missed copy would quietly make one button behave differently from the others. The hint rotation is also built by hand in two places, with the two-second interval written twice. It also asks the presenter for hot words through the same cast in two places. Behaviour must stay exactly as it is today.

Today each of the four `onClick` cases and the editor action listener run the same three-step rule. If the text is made only of whitespace, they show the toast "输入搜索内容". If there is text, or the hint no longer reads "搜索", they call `SearchDetailsActivity.startDetails` with a query. That query is the hint when the field is empty and the typed text otherwise. The copies differ only in the type number passed: 1 to 4 for the buttons and 0 for the keyboard. The rule is the one the header comment describes as shared, but in code it is copied rather than shared.

The cause is plain copy and paste. Each case rebuilds `etSearch.getText().toString()` up to four times and repeats a long compound condition. Nothing in the lines suggests the copies were meant to diverge. The comment on the first case explains the odd whitespace test for all of them, yet it sits only in the bocast case.

I want one method that takes the type and applies the rule. `onClick` then maps each view id to its type, and the editor listener calls the same method with 0. I name it `searchWithType`. I make it public only to match the rest of the class, where every field and method is public. Nothing outside depends on it. Tests that set `etSearch` text still go through `onClick` or the editor action as before.

Inside the method I read the text once into a local. The original condition also has `etSearch.getText().toString() != null`. That check can never decide anything: it comes after `.trim()` has already been called on the same value, so a null would have thrown before reaching it. `toString()` on the editable also does not return null. I drop that check. The remaining test, `text.trim().length() == 0 && !text.equals("")`, is true exactly when the text is non-empty whitespace, as before. I keep `ActivityHelper.isEmpty(etSearch)` called on the view just as it is now. I don't know its exact definition, probably a trimmed-empty check, so I don't replace it with my own test on the local string.

For example, with the text "   " and the hint "搜索", the old and new code both show the toast and start nothing. With empty text and a hint that the rotation has set to some hot word, both take the second branch. `isEmpty` is probably true there, so the hint is the query, and the type button passes its own number. With empty text and the hint still "搜索", both do nothing at all.

The keyboard path keeps its 600 ms window exactly as it is. The throttle and the `return true` stay in the listener. Only the body of the accepted branch becomes a call to `searchWithType(0)`. The comment about type 0 opening the first page moves to that call. The whitespace comment moves into the method, where it now explains the single test it refers to.

The second repetition is in the hint rotation. `showHotSearch` and `SearchHandler.handleMessage` both create a `Message`, put the list in `obj`, and call `sendMessageDelayed(..., 2 * 1000)`. I fold that into a `queueHint(List)` method on the activity and give the interval a name, `HINT_INTERVAL_MS`. Then the two-second period is written once. The handler is a static nested class of the activity, so it can call this method through `activity` just as it reaches `hotIndex` and `mHandler` today.

I considered keeping the message building inside `SearchHandler`, as a method there. But `showHotSearch` posts through the activity's field. The activity is also where `hotIndex` lives, so it is the natural owner of "queue the next hint". The handler stays a thin dispatcher that reads the list, sets the hint and moves the index.

The third small repetition is `((HotSearchPresenter) getPresenter()).loadHotSearch()`, once in `onResume` and once in the handler when the index runs past the list. A `requestHotSearch()` method keeps that cast in one spot. It matters because it is the same "reload the list" action seen from two triggers.

Order inside the handler must not change. The hint is set, `hotIndex` is raised, and only then is the next message queued. The existing comment says the raise comes before the send. I keep that comment and the order, with the send now going through `queueHint`. In `showHotSearch` the old code built the message before resetting the index and clearing the queue. Building it after the clear makes no difference, because the message is only created, not posted, until `sendMessageDelayed`. The empty-list guard stays, so an empty list still queues nothing.

Take a three-word list arriving through `showHotSearch`. The index becomes 0 and the queue is cleared. A message is posted to arrive 2000 ms later, then words 0, 1 and 2 show at 2, 4 and 6 seconds. At 8 seconds index 3 exceeds `size() - 1` and `requestHotSearch()` asks for a fresh list. The timing and sequence are the same as today, since `HINT_INTERVAL_MS` is 2 * 1000.

No caller sees anything new. `start` and `startWithUserId` are untouched, the view-binding class still calls `onClick(View)` with the same signature, and the public fields stay. `onPause` still clears every message with `removeCallbacksAndMessages(null)`, which also covers messages queued through the new method.

A test should pin down the whole rule for one button and for the keyboard. Whitespace-only text gives a toast and no launch. Empty text with the default hint gives nothing. Empty text with a hot-word hint launches with the hint as the query. Typed text launches with the text, and the type number matches the button. A rotation test with a short list should check that the hints appear in order and that running past the end triggers one reload.

One edge to keep in mind is `getHint()` returning null if no hint was ever set. The old code would throw there as well, and the base class probably sets `getHintResId()` as the hint. I keep the same calls and don't add a guard that would change behaviour.

@@ -98,16 +98,14 @@
                 // index 3 triggers the reload. A new list arriving through showHotSearch restarts
                 // from 0.
                 if (mList.size() - 1 < activity.hotIndex) {
-                    ((HotSearchPresenter) activity.getPresenter()).loadHotSearch();
+                    activity.requestHotSearch();
                     return;
                 }
                 activity.etSearch.setHint(mList.get(activity.hotIndex).getContent());
-                Message nextMessage = new Message();
-                nextMessage.obj = mList;
                 activity.hotIndex++;
                 // hotIndex is raised before the next message is sent, so that call shows the
                 // following word two seconds later.
-                activity.mHandler.sendMessageDelayed(nextMessage, 2 * 1000);
+                activity.queueHint(mList);
             }
         }
     }
@@ -117,6 +115,11 @@
      * each handler message raises it by one.
      */
     public int hotIndex = 0;
+
+    /**
+     * Time between two hint changes, in milliseconds.
+     */
+    public static final long HINT_INTERVAL_MS = 2 * 1000;
 
     /**
      * Opens with no userId extra, so onCreate keeps type_layout visible and details launches carry
@@ -174,35 +177,32 @@
         // keyboard search sends 0.
         switch (view.getId()) {
             case R.id.tv_bocast:
-                // This test is true only for text made of whitespace alone, which gets a toast.
-                // Empty text falls through to the next branch.
-                if (etSearch.getText().toString().trim().length() == 0 && etSearch.getText().toString() != null && !etSearch.getText().toString().equals("")) {
-                    ToastUtils.show("输入搜索内容");
-                } else if (!ActivityHelper.isEmpty(etSearch) || !etSearch.getHint().toString().equals("搜索")) {
-                    SearchDetailsActivity.startDetails(SearchActivityv3.this, 1, ActivityHelper.isEmpty(etSearch) ? etSearch.getHint().toString() : etSearch.getText().toString(), userId);
-                }
+                searchWithType(1);
                 break;
             case R.id.tv_dynamic:
-                if (etSearch.getText().toString().trim().length() == 0 && etSearch.getText().toString() != null && !etSearch.getText().toString().equals("")) {
-                    ToastUtils.show("输入搜索内容");
-                } else if (!ActivityHelper.isEmpty(etSearch) || !etSearch.getHint().toString().equals("搜索")) {
-                    SearchDetailsActivity.startDetails(SearchActivityv3.this, 2, ActivityHelper.isEmpty(etSearch) ? etSearch.getHint().toString() : etSearch.getText().toString(), userId);
-                }
+                searchWithType(2);
                 break;
             case R.id.tv_chat:
-                if (etSearch.getText().toString().trim().length() == 0 && etSearch.getText().toString() != null && !etSearch.getText().toString().equals("")) {
-                    ToastUtils.show("输入搜索内容");
-                } else if (!ActivityHelper.isEmpty(etSearch) || !etSearch.getHint().toString().equals("搜索")) {
-                    SearchDetailsActivity.startDetails(SearchActivityv3.this, 3, ActivityHelper.isEmpty(etSearch) ? etSearch.getHint().toString() : etSearch.getText().toString(), userId);
-                }
+                searchWithType(3);
                 break;
             case R.id.tv_user:
-                if (etSearch.getText().toString().trim().length() == 0 && etSearch.getText().toString() != null && !etSearch.getText().toString().equals("")) {
-                    ToastUtils.show("输入搜索内容");
-                } else if (!ActivityHelper.isEmpty(etSearch) || !etSearch.getHint().toString().equals("搜索")) {
-                    SearchDetailsActivity.startDetails(SearchActivityv3.this, 4, ActivityHelper.isEmpty(etSearch) ? etSearch.getHint().toString() : etSearch.getText().toString(), userId);
-                }
+                searchWithType(4);
                 break;
+        }
+    }
+
+    /**
+     * The rule shared by keyboard search and the four type buttons: typed text is the query, and
+     * with no text the current hint is used, unless it still reads 搜索.
+     */
+    public void searchWithType(int type) {
+        String text = etSearch.getText().toString();
+        // This test is true only for text made of whitespace alone, which gets a toast.
+        // Empty text falls through to the next branch.
+        if (text.trim().length() == 0 && !text.equals("")) {
+            ToastUtils.show("输入搜索内容");
+        } else if (!ActivityHelper.isEmpty(etSearch) || !etSearch.getHint().toString().equals("搜索")) {
+            SearchDetailsActivity.startDetails(SearchActivityv3.this, type, ActivityHelper.isEmpty(etSearch) ? etSearch.getHint().toString() : text, userId);
         }
     }
 
@@ -239,12 +239,8 @@
                 if (currentTimeMills - lastSearchTime > 600) {
                     lastSearchTime = currentTimeMills;
                     //进行搜索....
-                    if (etSearch.getText().toString().trim().length() == 0 && etSearch.getText().toString() != null && !etSearch.getText().toString().equals("")) {
-                        ToastUtils.show("输入搜索内容");
-                    } else if (!ActivityHelper.isEmpty(etSearch) || !etSearch.getHint().toString().equals("搜索")) {
-                        // Type 0 opens the first page of the details pager.
-                        SearchDetailsActivity.startDetails(SearchActivityv3.this, 0, ActivityHelper.isEmpty(etSearch) ? etSearch.getHint().toString() : etSearch.getText().toString(), userId);
-                    }
+                    // Type 0 opens the first page of the details pager.
+                    searchWithType(0);
                     return true;
                 }
             }
@@ -263,6 +259,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestHotSearch();
+    }
+
+    /**
+     * Asks the presenter for a fresh hot list, both on resume and when the rotation runs past the
+     * end of the current list.
+     */
+    public void requestHotSearch() {
         ((HotSearchPresenter) getPresenter()).loadHotSearch();
     }
 
@@ -273,13 +277,21 @@
 
     @Override
     public void showHotSearch(List<BeanSearchHot> mList) {
-        Message msg = new Message();
-        msg.obj = mList;
         // Resetting and clearing before queueing keeps a single rotation chain per list. An empty
         // list queues nothing, so no hint changes and no reload happen until the next onResume.
         hotIndex = 0;
         mHandler.removeCallbacksAndMessages(null);
-        if (!mList.isEmpty()) mHandler.sendMessageDelayed(msg, 2 * 1000);
+        if (!mList.isEmpty()) queueHint(mList);
+    }
+
+    /**
+     * Queues the next hint change HINT_INTERVAL_MS from now. The message carries the whole hot
+     * list, and the handler reads the position from hotIndex.
+     */
+    public void queueHint(List<BeanSearchHot> mList) {
+        Message msg = new Message();
+        msg.obj = mList;
+        mHandler.sendMessageDelayed(msg, HINT_INTERVAL_MS);
     }
 
     @Override
